The loading dialogs disagree about which thread may use them. Some calls move themselves to the UI thread, while others expect to be there already. A worker that shows the simple loading dialog and hides it straight away can leave it on screen, and one that starts the plain or progress loading dialog fails. Every call that shows, updates or hides a loading dialog should be safe from any thread, and one thread's calls should take effect in order. Calls from the UI thread should still act immediately. A show that reaches an already destroyed activity should be ignored, as it is for a finishing one.

The loading methods come in three families: the plain dialog, the simple one and the progress bar one. I look at them together because each has its own idea of threading. hideLoading compares Looper.myLooper() with the main looper and sends itself over with runOnUiThread, and showSimpleLoading does the same. showLoading, hideSimpleLoading and all four progress bar methods have no such check and work on whatever thread calls them.

The comments show that worker callers are real. The one in hideLoading says API callbacks reach it on the pool thread that delivers the response, and the one in showSimpleLoading says the cover maker calls it from doInBackground. So the safe half of each pair already has background callers, and the other half is a trap for the same code. The remark in hideSimpleLoading that it has to be called on the UI thread records the gap without closing it.

The worst case is the simple pair, because it fails silently. Say a worker calls showSimpleLoading(true) and then hideSimpleLoading() while the main thread is busy. Today the show is queued, but the hide runs at once on the worker. It finds simpleLoadingDialog null, sets it to null again and returns. The queued show then runs, sees an activity that is not finishing and no dialog up, and puts one up. The hide that was meant for it has already been spent, so the dialog stays until something else removes it.

If both calls go through the UI thread's queue, the same sequence gives the right result. The show runs first and sets the field. The hide runs second, finds the dialog showing, dismisses it and clears the field. Nothing more is needed for a single caller, because the queue keeps the order in which one thread posts.

The missing checks in showLoading and showProgressBarLoading fail more loudly. Both construct a dialog directly, and a platform Dialog creates a Handler as it is built, which throws on a thread without a looper. Take a worker that calls showProgressBarLoading("Saving", false), setProgressBarLoadingMax(3), three single steps and then the hide. Today it does not get past the first call. With every method handing its work over, the main thread runs the show, the maximum of 3, the three steps and the hide in that order.

That order matters for the progress dialog in particular. setProgressBarLoadingMax ignores a call while progressBarLoadingDialog is null, and the maximum has to be set again after each show. If only the show moved to the UI thread, a worker's setProgressBarLoadingMax would run first, find null and be dropped. So moving the shows alone would swap a crash for a progress bar with the wrong maximum. The show, the updates and the hide have to move together.

I wrap each body in runOnUiThread and drop the explicit looper comparison. Activity.runOnUiThread already runs its argument immediately when the caller is on the UI thread, so the hand-written check duplicates it. It also means UI thread callers see no delay: when showLoading returns there, the dialog is up, as it is now. SearchPlaceActivity calls hideLoading, and PostMetaInfoActivity calls hideProgressBarLoadingDialog; neither call has to change. With the comparison gone from both places, the Looper import has no further use and goes too.

I consider folding the three families into one generic holder, since they share a shape. They differ in ways that matter, though. The plain and progress dialogs replace one that is already showing, while the simple one keeps it and ignores a repeated call. Each also takes its own setup calls. A holder would need a policy switch and a factory for three users, and those differences would be harder to see. Keeping three fields and one threading rule is the smaller idea.

Marking the fields volatile or synchronizing the methods is another possibility, and I reject it. The stranded dialog does not come from a stale read; it comes from a hide that runs before the show it belongs to. Locking would leave that order as it is, and it would still let a worker build a dialog. Once all reads and writes of the fields happen on the UI thread, no lock is needed.

Queued work brings one lifecycle question. A show may wait in the queue while the activity goes away. If the user leaves the screen, isFinishing() is true and the show is dropped. If the activity is destroyed to be recreated, for example on a rotation, isFinishing() is false although the window is gone, and the present condition lets the show through. It would then try to attach to a dead window, or leak a dialog after onDestroy has already done its dismissing.

So the three shows share a condition that also asks isDestroyed(), evaluated when the work runs rather than when it is queued. In the rotation case isFinishing() is false and isDestroyed() is true, so the show returns quietly. The platform marks the activity destroyed before onDestroy is called, so nothing queued behind it can put a dialog back up. The hides carry no such condition, because onDestroy itself relies on them to dismiss whatever is showing.

This orders the calls of one thread, not of two threads racing each other. If a worker queues a show and the UI thread then calls the hide directly, the hide still runs first. An AsyncTask that shows in doInBackground and hides in onPostExecute is fine, because onPostExecute reaches the main thread through its queue after the show. Settling truly concurrent callers would need request counting, which changes what a single hide means, and I leave that out.

There is one subtle difference in dispatch. At present a worker's hideLoading queues this::hideLoading, so a subclass override that calls super would run again on the UI thread. Now the base body alone is queued, and such an override runs once, on the calling thread. Probably no screen overrides these methods, but it is worth checking. showLoading still calls hideLoading() from inside its own work, and since that is already the UI thread, the replacement stays immediate.

Tests should pin the order first. From a background thread, call showSimpleLoading(true) then hideSimpleLoading(), let the main looper drain, and check that no dialog is showing. Do the same for the plain pair, and for the progress dialog with a maximum and a few steps, checking that they reach the dialog before it is hidden. Another case should queue a show, destroy the activity without finishing it, drain the looper and expect no dialog. A last one should call showLoading on the main thread and find the dialog up as soon as it returns.

@@ -3,7 +3,9 @@
  * intent and applies the matching transition; finish applies the matching exit. A receiver for the
  * login and logout broadcasts calls overridable hooks until onDestroy unregisters it and dismisses
  * the loading dialogs. Each kind of loading dialog lives in one field and is replaced or kept
- * rather than stacked. The sign-in and member-info helpers report through empty hooks that
+ * rather than stacked. Loading dialogs may be shown, updated or hidden from any thread: the work
+ * runs on the UI thread, and the calls of one thread keep their order. The sign-in and
+ * member-info helpers report through empty hooks that
  * subclasses override.
  */
 package com.nhn.android.post;
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,7 +92,8 @@
 			unregisterReceiver(loginEventReceiver);
 		} catch (IllegalArgumentException e) {
 		}
-		// Dismissing here keeps the loading dialogs from outliving the activity's window.
+		// Dismissing here keeps the loading dialogs from outliving the activity's window. A show
+		// still waiting for the UI thread is dropped later by canShowLoading.
 		hideLoading();
 		hideSimpleLoading();
 		hideProgressBarLoadingDialog();
@@ -256,6 +258,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Whether a loading dialog may still go up. Asked on the UI thread when the show really runs:
+	 * an activity destroyed to be recreated is not finishing, so both states are checked.
+	 */
+	private boolean canShowLoading() {
+		return !isFinishing() && !isDestroyed();
+	}
+
 	public void showLoading() {
 		showLoading(null, true);
 	}
@@ -265,32 +275,32 @@
 	}
 
 	public void showLoading(String message, boolean cancelable) {
-		if (isFinishing()) {
-			return;
-		}
-		// A dialog already up is dismissed first, so at most one loading dialog exists and the
-		// field never loses a showing one.
-		hideLoading();
-		loadingDialog = new LoadingDialog(this);
-		if (message != null) {
-			loadingDialog.setMessage(message);
-		}
-		loadingDialog.setCancelable(cancelable);
-		loadingDialog.show();
+		runOnUiThread(() -> {
+			if (!canShowLoading()) {
+				return;
+			}
+			// A dialog already up is dismissed first, so at most one loading dialog exists and the
+			// field never loses a showing one.
+			hideLoading();
+			loadingDialog = new LoadingDialog(this);
+			if (message != null) {
+				loadingDialog.setMessage(message);
+			}
+			loadingDialog.setCancelable(cancelable);
+			loadingDialog.show();
+		});
 	}
 
 	public void hideLoading() {
 		// The API callbacks' onSucceedBeforeProcess calls this on the pool thread that delivers
 		// the response; the dialog's views belong to the UI thread.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			runOnUiThread(this::hideLoading);
-			return;
-		}
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-		// Cleared even when the dialog was not showing, so the next show starts fresh.
-		loadingDialog = null;
+		runOnUiThread(() -> {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			// Cleared even when the dialog was not showing, so the next show starts fresh.
+			loadingDialog = null;
+		});
 	}
 
 	public void showSimpleLoading() {
@@ -299,60 +309,69 @@
 
 	public void showSimpleLoading(boolean cancelable) {
 		// The cover maker calls this from an AsyncTask's doInBackground; a dialog needs the UI thread.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			runOnUiThread(() -> showSimpleLoading(cancelable));
-			return;
-		}
-		// Unlike showLoading, a dialog already showing is kept, and a repeated call does nothing.
-		if (isFinishing() || (simpleLoadingDialog != null && simpleLoadingDialog.isShowing())) {
-			return;
-		}
-		simpleLoadingDialog = new SimpleLoadingDialog(this);
-		simpleLoadingDialog.setOwnerActivity(this);
-		simpleLoadingDialog.setCancelable(cancelable);
-		simpleLoadingDialog.show();
+		runOnUiThread(() -> {
+			// Unlike showLoading, a dialog already showing is kept, and a repeated call does nothing.
+			if (!canShowLoading() || (simpleLoadingDialog != null && simpleLoadingDialog.isShowing())) {
+				return;
+			}
+			simpleLoadingDialog = new SimpleLoadingDialog(this);
+			simpleLoadingDialog.setOwnerActivity(this);
+			simpleLoadingDialog.setCancelable(cancelable);
+			simpleLoadingDialog.show();
+		});
 	}
 
 	public void hideSimpleLoading() {
-		// No thread check here, unlike hideLoading, so it has to be called on the UI thread.
-		if (simpleLoadingDialog != null && simpleLoadingDialog.isShowing()) {
-			simpleLoadingDialog.dismiss();
-		}
-		simpleLoadingDialog = null;
+		// Takes the same way to the UI thread as the show, so a worker's hide cannot overtake its
+		// own show and leave the dialog up.
+		runOnUiThread(() -> {
+			if (simpleLoadingDialog != null && simpleLoadingDialog.isShowing()) {
+				simpleLoadingDialog.dismiss();
+			}
+			simpleLoadingDialog = null;
+		});
 	}
 
 	public void showProgressBarLoading(String message, boolean cancelable) {
-		if (isFinishing()) {
-			return;
-		}
-		// Replaces any progress dialog already up; the maximum must be set again after each show.
-		hideProgressBarLoadingDialog();
-		progressBarLoadingDialog = new LoadingProgressBarDialog(this);
-		progressBarLoadingDialog.setMessage(message);
-		progressBarLoadingDialog.setShowProgressBar(true);
-		progressBarLoadingDialog.setCancelable(cancelable);
-		progressBarLoadingDialog.show();
+		runOnUiThread(() -> {
+			if (!canShowLoading()) {
+				return;
+			}
+			// Replaces any progress dialog already up; the maximum must be set again after each show.
+			hideProgressBarLoadingDialog();
+			progressBarLoadingDialog = new LoadingProgressBarDialog(this);
+			progressBarLoadingDialog.setMessage(message);
+			progressBarLoadingDialog.setShowProgressBar(true);
+			progressBarLoadingDialog.setCancelable(cancelable);
+			progressBarLoadingDialog.show();
+		});
 	}
 
 	public void setProgressBarLoadingMax(int max) {
 		// Calls made before showProgressBarLoading or after the hide are ignored, since the field
 		// is null then.
-		if (progressBarLoadingDialog != null) {
-			progressBarLoadingDialog.setProgressBarMax(max);
-		}
+		runOnUiThread(() -> {
+			if (progressBarLoadingDialog != null) {
+				progressBarLoadingDialog.setProgressBarMax(max);
+			}
+		});
 	}
 
 	public void progressBarLoadingProgressOneStep() {
-		if (progressBarLoadingDialog != null) {
-			progressBarLoadingDialog.progressBarProgressOneStep();
-		}
+		runOnUiThread(() -> {
+			if (progressBarLoadingDialog != null) {
+				progressBarLoadingDialog.progressBarProgressOneStep();
+			}
+		});
 	}
 
 	public void hideProgressBarLoadingDialog() {
-		if (progressBarLoadingDialog != null && progressBarLoadingDialog.isShowing()) {
-			progressBarLoadingDialog.dismiss();
-		}
-		progressBarLoadingDialog = null;
+		runOnUiThread(() -> {
+			if (progressBarLoadingDialog != null && progressBarLoadingDialog.isShowing()) {
+				progressBarLoadingDialog.dismiss();
+			}
+			progressBarLoadingDialog = null;
+		});
 	}
 
 	public void showAlertDialog(String message) {
